The map inside a location message bubble does not keep the view its reader chose. It offers zoom buttons, but whenever the same location is applied again the camera jumps back to the default zoom and an open marker label closes. After the screen is recreated, the chosen view is overridden too.

The map should stay as the reader left it while the bubble shows that location, and come back that way after recreation. A long press on the map should return to the default view. A newly shown location should start at the usual zoom, north up and untilted.

The bubble's map is interactive: `onMapReady` turns on `isZoomControlsEnabled`, so a reader is invited to change the view. Nothing records that the reader did so. `moveCameraToPosition` treats every call as if the location were new: it clears the map, builds a marker and moves the camera to `newLatLngZoom(latLng, 16f)`. The presenter probably calls it on each render of the message, so an ordinary rebind of the same bubble is enough to throw the reader's view away.

A concrete case shows the effect. A message points at latitude 52.37, longitude 4.9, and the reader zooms out to level 12 and pans a little to see the surrounding streets. If `moveCameraToPosition` then runs again with the same title and coordinates, the present lines put the camera back on 52.37, 4.9 at zoom 16. They also remove the marker and add an identical one, which closes an info window the reader had opened. With the new lines the second call finds that `latLng` equals `shownPosition`, so the camera stays at zoom 12 and the marker stays in place.

Recreating the screen has the same cause. `onSaveInstanceState` hands the bundle to the `MapView`, which can restore its own state in `onCreate`, but the first `moveCameraToPosition` afterwards moves the camera to zoom 16 regardless. There is a second obstacle: there can be a whole list of `LocationMessageRenderer` objects, and the factory passes its `mapViewBundle` into each renderer it builds. If they all save into one bundle, the `MapView` entries probably overwrite each other, so I can't rely on the map's own saved camera to belong to the right message.

I therefore need two facts in the renderer: which position the map shows, and whether the reader has moved the camera since it was applied. `shownPosition` holds the first and `cameraMovedByReader` the second. `LatLng` compares by value, so a new instance with the same coordinates still counts as the same location. I compare positions rather than `Message` objects because the position is what `moveCameraToPosition` receives, and an updated message may well not equal its earlier version.

To tell the reader's moves from mine, I use the camera move listener and its reason argument. A `moveCamera` call from this class is reported as `REASON_DEVELOPER_ANIMATION`. Gestures have their own reason, and the zoom buttons and marker taps have another, so everything except the developer reason sets the flag. Comparing the current camera with zoom 16 and the message's coordinates would avoid a listener, but it would depend on floating point values coming back from the map unchanged. The listener is registered before the stored message goes to the presenter, so no move can slip in earlier.

For a repeated position the only thing left to refresh is the marker's title. If it differs, I set it on the existing marker, and if the info window is open I call `showInfoWindow()` again, because an open window does not pick up a changed title by itself. The `mapView.visibility = VISIBLE` line still runs on both paths. That matters if anything else hides the view between two calls, since today every call with a ready map makes it visible.

A new position takes the full path: the old marker goes, a new one is added with the same icon logic, and the camera gets its starting view. `shownPosition` is assigned last, so if one of those steps throws, the next call for that position tries the whole path again instead of assuming it succeeded.

The starting view needs a small correction. `newLatLngZoom` sets the centre and the zoom but says nothing about bearing or tilt, so a map the reader has rotated would carry that rotation over to the next location shown in the same renderer. `CameraPosition.fromLatLngZoom` gives the same centre and zoom 16 with bearing and tilt at zero. A map that nobody rotated looks as it did before, and a rotated one no longer leaks its angle into another message.

Once the camera stops snapping back, the reader loses the accidental way of returning to the place. Tapping the marker centres it, but leaves zoom and rotation as they are. A long press on the map is free in this class, so I use it to call `centreCamera` with the shown position. That also clears `cameraMovedByReader`, so a view the reader has reset is not saved as a choice. A separate button would need a layout resource, which is more than this needs.

For recreation, I save the reader's camera in the same bundle under a key built from the message's coordinates. For the example the key is `mc_location_reader_camera:52.37,4.9`, and the array holds the camera's latitude and longitude, then 12.0 for the zoom, then tilt and bearing. The location in the key keeps renderers sharing a bundle from overwriting each other's entries unless they show the same place. Nothing is written if the reader never moved the camera, so the default view remains the default.

I store the values as a `DoubleArray` rather than putting the `CameraPosition` in as a `Parcelable`. A library class in a bundle needs the right class loader when the bundle is unpacked, and a failure there could affect the map's own entries in it. Zoom, tilt and bearing are floats, so widening them to double and narrowing them back loses nothing. I write the entry after `mapView.onSaveInstanceState(bundle)` and inside the same `try`, so the map saves its state first and a runtime failure in reading the camera is logged in the same way.

Restoring happens on the first display of a position. `takeSavedCamera` reads the entry and removes it from `mapViewBundle`, so it is used once. If it stayed, a reader who reset the view with a long press, scrolled on and came back in the same renderer would get the old camera again. A restored camera sets `cameraMovedByReader` to true, because it is still the reader's choice and has to survive another recreation. This requires `mapViewBundle` to be kept as a private property. Its position and type in the constructor don't change, so the factory's positional call still compiles.

Some limits are deliberate. The view lasts while the renderer shows the location, so once it has shown another place in between, the first one starts from the default view again. Two messages with identical coordinates share a key, and if both were moved, the last one saved wins. A saved view whose map is not displayed before the next recreation is not carried over a second time. Whether the host really passes the saved bundle back as `mapViewBundle` still has to be checked, though the comment on `onSaveInstanceState` describes exactly that use.

Tests should pin down the decisions rather than the map library. A second call with equal coordinates must not move the camera or add a marker, and a changed title must reach the existing marker. Different coordinates must produce a new marker and a camera at zoom 16 with zero bearing and tilt. A developer move must leave the saved bundle without a camera entry, while a gesture must produce one that a new renderer applies once. Finally, a long press after a gesture must restore the default view and prevent that camera from being saved.

@@ -4,7 +4,9 @@
  * generic one for content clicks and a LocationMessagePresenter that reports through the Ui
  * callbacks here. Since the map may become ready before or after render(), the last message is
  * stored, onMapReady() passes it on, and camera moves are skipped while no map exists. MapView
- * needs its host's lifecycle calls, which reach it through the on* methods.
+ * needs its host's lifecycle calls, which reach it through the on* methods. Once the reader has
+ * moved the camera, it stays where it was left for as long as the same position is shown, and it is
+ * saved with the instance state; a long press on the map returns to the default view.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,7 +48,7 @@
  * last two, so this renderer has one bubble per direction.
  */
 internal class LocationMessageRenderer(rootView: View,
-                                       mapViewBundle: Bundle?,
+                                       private val mapViewBundle: Bundle?,
                                        glideRequestManager: RequestManager,
                                        messagingImageResourceProvider: MessagingImageResourceProvider,
                                        private val bitmapExtractor: BitmapExtractor,
@@ -66,6 +69,10 @@
     private val locationMessagePresenter: LocationMessagePresenter
     private var googleMap: GoogleMap? = null
     private var placeMarker: Marker? = null
+    // The position whose marker is on the map; null until the first one has been applied.
+    private var shownPosition: LatLng? = null
+    // True while the camera for shownPosition is the reader's choice and not the default view.
+    private var cameraMovedByReader = false
     private var message: Message? = null
 
     init {
@@ -104,27 +111,82 @@
      */
     override fun onMapReady(googleMapProvided: GoogleMap) {
         googleMap = googleMapProvided
+        googleMapProvided.setOnCameraMoveStartedListener { reason ->
+            // moveCamera calls made here report the developer reason; gestures, zoom buttons and
+            // marker taps report one of the others.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByReader = true
+            }
+        }
+        googleMapProvided.setOnMapLongClickListener {
+            shownPosition?.let { position -> centreCamera(googleMapProvided, position) }
+        }
         message?.let { locationMessagePresenter.onMapReady(it) }
         googleMapProvided.uiSettings.isZoomControlsEnabled = true
     }
 
+    /**
+     * A call for the position already shown leaves the camera alone and only refreshes the marker
+     * title. A new position gets its own marker and starting view.
+     */
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
         googleMap?.let { googleMap ->
-            googleMap.clear()
-            placeMarker?.remove()
-            val markerOptions = MarkerOptions().position(latLng).title(title)
-            val bitmap = bitmapExtractor.getBitmapFromVectorDrawable(context, R.drawable.ic_location_marker)
-            // The vector icon is used when it converts to a bitmap; on null the map's default
-            // marker stays.
-            bitmap?.let {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
+            if (latLng == shownPosition) {
+                updateMarkerTitle(title)
+            } else {
+                showMarker(googleMap, title, latLng)
+                applyStartingCamera(googleMap, latLng)
+                shownPosition = latLng
             }
-            placeMarker = googleMap.addMarker(markerOptions)
-            // Zoom level 16 centred on the point; the map view is made visible here, once a
-            // position has been applied.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // The map view is made visible here, once a position has been applied.
             mapView.visibility = VISIBLE
         }
+    }
+
+    private fun showMarker(googleMap: GoogleMap, title: String?, latLng: LatLng) {
+        googleMap.clear()
+        placeMarker?.remove()
+        val markerOptions = MarkerOptions().position(latLng).title(title)
+        val bitmap = bitmapExtractor.getBitmapFromVectorDrawable(context, R.drawable.ic_location_marker)
+        // The vector icon is used when it converts to a bitmap; on null the map's default
+        // marker stays.
+        bitmap?.let {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
+        }
+        placeMarker = googleMap.addMarker(markerOptions)
+    }
+
+    private fun updateMarkerTitle(title: String?) {
+        placeMarker?.let { marker ->
+            if (marker.title != title) {
+                marker.title = title
+                // An open info window picks up the new title only when it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    private fun applyStartingCamera(googleMap: GoogleMap, latLng: LatLng) {
+        val savedCamera = takeSavedCamera(latLng)
+        if (savedCamera == null) {
+            centreCamera(googleMap, latLng)
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            // Still the reader's choice, so the next onSaveInstanceState has to write it again.
+            cameraMovedByReader = true
+        }
+    }
+
+    /**
+     * The default view: centred on the point, north up and without tilt, so that a rotation made
+     * for one location does not carry over to the next.
+     */
+    private fun centreCamera(googleMap: GoogleMap, latLng: LatLng) {
+        val defaultCamera = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCamera))
+        cameraMovedByReader = false
     }
 
     override fun showLocationName(name: String?) {
@@ -211,11 +273,13 @@
 
     /**
      * Writes the map's state into bundle; passing that bundle back as mapViewBundle lets
-     * mapView.onCreate restore it.
+     * mapView.onCreate restore it. A camera chosen by the reader is written as well and applied
+     * when its position is first shown again.
      */
     fun onSaveInstanceState(bundle: Bundle) {
         try {
             mapView.onSaveInstanceState(bundle)
+            saveReaderCamera(bundle)
         } catch (e: RuntimeException) {
             Timber.e(e, "onSaveInstanceState(...)")
         }
@@ -232,4 +296,44 @@
     override fun hideErrorView() {
     }
 
+    /**
+     * Stored as plain numbers, so that reading the bundle back needs no particular class loader.
+     */
+    private fun saveReaderCamera(bundle: Bundle) {
+        val position = shownPosition
+        val camera = googleMap?.cameraPosition
+        if (!cameraMovedByReader || position == null || camera == null) {
+            return
+        }
+        bundle.putDoubleArray(readerCameraKey(position), doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.tilt.toDouble(),
+                camera.bearing.toDouble()
+        ))
+    }
+
+    /**
+     * Removes the saved camera while reading it; otherwise it would return after the reader has
+     * gone back to the default view.
+     */
+    private fun takeSavedCamera(latLng: LatLng): CameraPosition? {
+        val bundle = mapViewBundle ?: return null
+        val key = readerCameraKey(latLng)
+        val values = bundle.getDoubleArray(key) ?: return null
+        bundle.remove(key)
+        return CameraPosition(LatLng(values[0], values[1]),
+                values[2].toFloat(), values[3].toFloat(), values[4].toFloat())
+    }
+
+    // The position is part of the key because several renderers may share one bundle.
+    private fun readerCameraKey(position: LatLng): String =
+            "$READER_CAMERA_KEY_PREFIX${position.latitude},${position.longitude}"
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val READER_CAMERA_KEY_PREFIX = "mc_location_reader_camera:"
+    }
+
 }
